The pager reports page events that do not match what the user does. A small pull that springs back to the same page announces that page as selected again, and the neighbour that only peeked in is reported as released. The listener should hear about a page once when it becomes current, with the first page counting as announced by onInitComplete, and get exactly one release for it. That release should come before the next page is announced, even if the old page is still partly on screen, with the right direction after a jump too. Otherwise playback restarts or stops needlessly.

The layout manager currently sends its release and selection events straight from two low-level signals. Every child view that detaches produces an onPageRelease, and every time scrolling goes idle the snapped view produces an onPageSelected. Neither place remembers which page the listener was last told about, so neither can tell a real page turn from a movement that ends where it began.

A small pull shows the problem. Say the list has 5 items and page 0 is showing. The user drags up a little, page 1 slides in at the bottom edge, and the user lets go or drags back. Page 1 detaches while the last scroll delta is negative, say -4, so the listener gets onPageRelease(false, 1) for a page it never heard of. When the scroll rests, findSnapView returns page 0 and the listener gets onPageSelected(0, false) although page 0 never stopped being current. A listener that starts playback on selection would restart it for nothing.

A slow drag over the halfway point is awkward in another way. PagerSnapHelper probably sees an idle state first, with both pages still attached, and only then starts the settling scroll that brings the nearer page into place. Going from page 0 to page 1 then yields onPageSelected(1, false), later onPageRelease(true, 0) when the old view finally detaches, and onPageSelected(1, false) once more at the second idle. The new page is announced twice, and the old one is released after its successor has already been announced.

What is missing is a small piece of state: the page that is current from the listener's point of view. I keep it in mCurrentPage and let both signals compare against it. Detaching a view counts as a release only if that view is the current page, and an idle state counts as a selection only if the snapped view differs from it. In the small pull above, page 1 is not current and page 0 already is, so the listener hears nothing, which is what actually happened.

I hold the View rather than an adapter position. The detach callback is handed a view anyway, so the comparison is direct, and a view keeps standing for its item when rows are inserted or removed above it, while a stored integer would have to be shifted in step with every adapter change. The position is still read through getPosition at the moment of reporting, so the listener gets the same kind of value as now.

Filtering alone is not enough for the slow drag. At the first idle page 1 becomes current while page 0 is still attached, and if I merely overwrote the field, the later detach of page 0 would be ignored and its release lost. So taking over a page first releases the one that is still current. The sequence becomes onPageRelease(true, 0), then onPageSelected(1, false), and the later detach of page 0 and the second idle stay silent. The release can now arrive while a strip of the old page is visible, which is why the class description should speak of a page that is no longer current instead of one that has left the screen.

The reverse order also has to work. In a fast fling the old view usually detaches before the scroll rests, so the release comes from the detach callback and the field goes back to null. If the user then pulls back and lands on the same item again, the snapped view differs from null and the page is announced again. That is right, because the listener was told to let go of it. Pages that merely fly past during a long smooth scroll were never current, so they no longer produce releases.

The first page needs care. It is announced through onInitComplete, not onPageSelected, when the child count is 1. I make that view current before calling onInitComplete; without that, leaving the first page would produce no release at all. The same branch probably runs after a jump with scrollToPosition, when the new page is attached while the old one waits to be recycled. Then the old page is released first and onInitComplete follows, whereas today the initialisation would come before the release.

Direction benefits from the same step. On a detach during scrolling, mDrift is fresh and remains the source. When one page takes over from another, both positions are known, so comparing them is more reliable than a leftover delta. If the last swipe left mDrift at 30 and the list then jumps from page 4 to page 1, the present lines pass true for page 4; comparing 1 with 4 gives false, which is the actual direction. Equal positions, as when a changed item gets a fresh view, give true.

Two lifecycle details follow from holding state. The field must be cleared when its view detaches even if no listener is set, otherwise a listener set later would inherit a stale page, so the null check sits only around the callback. And because the child listener is removed while the RecyclerView is off the window, children may be recycled without being noticed. On attach I therefore drop the current page if its parent is no longer this RecyclerView. I do not clear it unconditionally, since children normally survive, and the page still showing would then leave without a release.

One consequence deserves a check on the caller's side. FuboFragment sets its own OnViewPagerListener on a vertical instance, and the listener's methods keep their signatures. But pulling again on the last page no longer repeats onPageSelected with its second argument true, so if the fragment relies on that to retry loading more items, it needs another trigger. I accept this, because repeated announcements are exactly the fault being removed.

Tests should record the listener's calls as a sequence. A short pull and return from page 0 should add nothing after onInitComplete. A slow drag to page 1 should add one release of 0 followed by one selection of 1. A backward jump should report false for the page that was left. Detaching the RecyclerView and attaching it again, then turning the page, should still give one release for the page that was showing.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that turns a RecyclerView into a pager with PagerSnapHelper and reports
- * page events to one OnViewPagerListener. The scroll overrides record the last scroll delta in
- * mDrift, which a detach event later reads to tell the listener the direction. Page selection is
- * reported when scrolling comes to rest, and the listener is added on attach and removed on
- * detach.
+ * page events to one OnViewPagerListener. mCurrentPage holds the page the listener was last told
+ * about, so a page is announced once and released once. A new page is announced when scrolling
+ * comes to rest on it; the old one is released when it is detached or when another page takes
+ * over, whichever comes first. The scroll overrides record the last scroll delta in mDrift, which
+ * a detach event later reads to tell the listener the direction. The child listener is added on
+ * attach and removed on detach.
  */
 package com.zalmedor.yangyu.app.activity.fubo;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 整页翻动的列表：每次滑动停在一个条目上，并告诉 OnViewPagerListener 哪一页被选中、哪一页离开了屏幕。
+ * 整页翻动的列表：每次滑动停在一个条目上，并告诉 OnViewPagerListener 哪一页被选中、哪一页不再是当前页。
+ * 同一页在停留期间不会重复通知，离开时只通知一次释放。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -27,6 +30,11 @@
      * Sign of the last scroll: zero or more means towards the next page.
      */
     private int mDrift;
+    /**
+     * The page the listener was last told about, or null if there is none. A view is kept rather
+     * than a position, because it stays with its item when the adapter inserts or removes others.
+     */
+    private View mCurrentPage;
 
     /**
      * Added to the RecyclerView on attach and removed on detach, so its callbacks run only while
@@ -38,16 +46,20 @@
             // The first child to be attached (child count 1) signals that the first page is laid
             // out.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                // onInitComplete announces this page, so it is current from here on. After a jump
+                // the page that was showing before is released first.
+                moveToPage(view);
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mOnViewPagerListener != null) {
-                // mDrift >= 0 is passed as true for a scroll towards the next page, together with
-                // the adapter position of the page that left.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            // A neighbour that only peeked in, or a page that was already released, is not
+            // reported.
+            if (view == mCurrentPage) {
+                // mDrift >= 0 is passed as true for a scroll towards the next page.
+                releaseCurrentPage(mDrift >= 0);
             }
         }
     };
@@ -63,9 +75,38 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Makes the given page the current one. A page that is still current is released first, even
+     * if part of it is still on the screen.
+     */
+    private void moveToPage(View page) {
+        if (mCurrentPage != null) {
+            // Both positions are known here, so they give the direction instead of mDrift.
+            releaseCurrentPage(getPosition(page) >= getPosition(mCurrentPage));
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Reports the release of the current page with its adapter position. The page is forgotten
+     * first, with or without a listener, so a later detach of the same view reports nothing.
+     */
+    private void releaseCurrentPage(boolean isNext) {
+        View page = mCurrentPage;
+        mCurrentPage = null;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(isNext, getPosition(page));
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // Children can be recycled unnoticed while the child listener is removed. A page that is
+        // no longer in this RecyclerView must not be released later.
+        if (mCurrentPage != null && mCurrentPage.getParent() != view) {
+            mCurrentPage = null;
+        }
         // Attaching the snap helper here makes every RecyclerView that uses this manager
         // page-wise.
         mPagerSnapHelper.attachToRecyclerView(view);
@@ -85,7 +126,10 @@
         // Page selection is reported only when scrolling has stopped, not for each frame.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
+            // Scrolling can come to rest on the page that is already current, for example after a
+            // short pull; only a change of page is reported.
+            if (snapView != null && snapView != mCurrentPage) {
+                moveToPage(snapView);
                 int position = getPosition(snapView);
                 // The second argument is true when the snapped page is the last item.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
